The test for a second, offline start of the home compares only the course grid and video grid counts with the first start. The banners, their dots, the categories and the combos could be missing from the cached home and the test would still pass. It also never checks that a cached item still opens its screen while the network is down. Both need coverage.

Today nextStartShowsTheCachedHomeBeforeTheNetworkAnswers starts the home once and waits for the lv_rcourse adapter. It then stops the server, starts the home again and compares two numbers without waiting: the lv_rcourse count and the gv_video count of the two homes. Everything else the home shows stays unchecked on the cached path. That covers the adgallery banners, the ovalLayout1 dots, the ll_cate_gallery categories and the gv_combo grid. If the cache were written or read without banners or combos, this test would not notice. The first test only covers the online path, where data comes from the home's own load.

Each count is a chain of casts and findViewById calls. Writing them twice per view would make the test long and easy to get out of step. So I want one small helper that gathers every count the home shows into an int array: banners, dots, categories, courses, combos and videos. The cache test can then compare the two homes with a single assertArrayEquals. I keep assertEquals for the remaining checks and add only the assertArrayEquals import. I build the helper on the existing grid helper and the same casts the first test already uses, so it reads the views exactly as that test does. I prefer this to extending the first test, because the cached path is what is uncovered.

Counts alone do not show that the cached home is usable. The grids could be filled with adapters whose items carry no ids. I therefore also tap position 2 of the course grid. First I tap it on the first home while the server is still up, and keep the CourseID from the CourseInfoActivity intent. After the restart with the server stopped, the same tap on the cached home must start CourseInfoActivity with the same CourseID. Position 2 is safe because the first test already reads r_course.get(2) from the same server data. The opened helper pops the intent it checks, so each tap is followed directly by its own opened call. That keeps the queue of started activities in order.

Here is an example. Say the server returns 3 banners, 5 categories, 4 courses, 2 combos and 4 videos, and the cache keeps the courses and videos but not the banners. The present test compares 4 with 4 and 4 with 4 and passes. The new check compares {3, 3, 5, 4, 2, 4} with the cached home's array. It fails there, or earlier if the gallery has no adapter at all, and either way the gap is exposed. In the good case both arrays match. The offline tap gives the same course id that the online tap gave, for example the id of r_course.get(2) both times.

The no-wait comment must now name the gallery, dots and categories as well as the grids, since they too must be filled during setup. The toast wait and the server restart at the end stay as they are. The file's header comment still describes the test correctly.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.edutrain.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
 
 	private static GridView grid(Activity home, int id) {
 		return (GridView) home.findViewById(id);
+	}
+
+	/** The numbers of banners, dots, categories, courses, combos and videos the home shows. */
+	private static int[] counts(Activity home) {
+		return new int[] {
+				((Gallery) home.findViewById(R.id.adgallery)).getAdapter().getCount(),
+				((LinearLayout) home.findViewById(R.id.ovalLayout1)).getChildCount(),
+				((LinearLayout) home.findViewById(R.id.ll_cate_gallery)).getChildCount(),
+				grid(home, R.id.lv_rcourse).getAdapter().getCount(),
+				grid(home, R.id.gv_combo).getAdapter().getCount(),
+				grid(home, R.id.gv_video).getAdapter().getCount() };
 	}
 
 	/** The screen the home opened last, checked, and its extras. */
@@ -153,12 +165,17 @@
 		// must show the same counts.
 		final Activity first = home();
 		TestUtil.waitFor(() -> grid(first, R.id.lv_rcourse).getAdapter() != null);
+		// The course the first start's grid opens at position 2, to compare with the cached one.
+		grid(first, R.id.lv_rcourse).performItemClick(null, 2, 2);
+		String course = opened(first, CourseInfoActivity.class).getString("CourseID");
 		server.stop();
 		Activity home = home();
-		// There is no wait before these asserts: the grids must already be filled during setup,
-		// before any network answer.
-		assertEquals(grid(first, R.id.lv_rcourse).getAdapter().getCount(), grid(home, R.id.lv_rcourse).getAdapter().getCount());
-		assertEquals(grid(first, R.id.gv_video).getAdapter().getCount(), grid(home, R.id.gv_video).getAdapter().getCount());
+		// There is no wait before these asserts: the gallery, its dots, the categories and the
+		// grids must already be filled during setup, before any network answer.
+		assertArrayEquals(counts(first), counts(home));
+		// Offline, a tap on the cached course grid still opens the same course.
+		grid(home, R.id.lv_rcourse).performItemClick(null, 2, 2);
+		assertEquals(course, opened(home, CourseInfoActivity.class).getString("CourseID"));
 		TestUtil.waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		// Restarted so that tearDown stops a live server.
 		server = TestUtil.startServer();
